A toast whose icon cannot be loaded currently takes its message down with it. If the icon id is unknown to the resources, or its drawable fails to inflate, the lookup throws on the main thread before anything is shown, so a cosmetic fault can end the app. If the lookup yields no drawable at all, the user sees an empty gap beside the text. A bad icon should cost only the icon: the message should still appear as an ordinary text toast, repeats included, and the log should say which icon id failed and why.

The icon is decoration and the text is the reason the toast exists, but the present code lets the first decide the fate of the second. In the show body the platform toast is made from the text, and then, if iconRes is not zero, createIconView is called before toast.show(). That method passes the result of ContextCompat.getDrawable straight to setImageDrawable. Nothing in between expects the lookup to fail, so a failure leaves the show body with a perfectly good text toast already built and never shown.

The lookup can fail in two ways. It throws Resources.NotFoundException when the id is not in the resources, and also when the id exists but its drawable cannot be built, since the platform wraps inflation errors in that type. The context held here is probably the application's, so a drawable that leans on an activity theme could fail even though its id is valid. The second way is quieter: getDrawable is allowed to return null, and setImageDrawable accepts null, which leaves a blank square of reserved space in front of the text.

The class promises to show on the main thread whatever thread asks, and that makes the exception worse. A caller on a background thread cannot catch it, because it surfaces later on the main looper with a stack trace that probably does not include the caller. Wrapping call sites would therefore not be a dependable remedy. Icon ids also do not always come from a fixed constant: the card action code passes an iconId variable to the builder, whereas the voice input controller passes a named drawable.

So I want the decision made in the show body, before any custom view is attached. A small method, loadIcon, does the lookup, treats the exception and the null result as the same outcome, and returns either a usable Drawable or null. The show body attaches the custom view and the centred gravity only when it has a drawable. Otherwise the toast from Toast.makeText is left as it is, which already carries the text and the right length.

I considered putting the try around the lookup inside createIconView and simply omitting the ImageView. That would keep the dark centred box with text alone, a look that the class gives to no toast today. Falling back to the standard toast reuses the appearance that a message without an icon already has. It also means createIconView can take a drawable that is known to exist and needs no failure branch of its own.

The catch should be narrow. Resources.NotFoundException covers the failures that belong to a bad icon; catching RuntimeException around the whole body would also hide mistakes in building the view or showing the toast, which are different problems. The warning names the id in hex, since that is how resource ids are normally searched for, and passes the exception along so that the inflation cause survives. I leave the message text out of the log, because it may contain something a user wrote.

Repeats need a thought. A long duration plays as several toasts, each going through show again: 8000 gives a long toast with 4500 left, then one with 1000 left, then a short one. If the bad id stayed in place, each round would retry the lookup and write the same warning. Setting iconRes to zero after the first failure makes the rest of the chain plain and the log a single entry. The field's comment has to say this, because zero then means either no icon given or an icon given up on. Setting an icon through the builder again still puts a fresh id in place.

Take text "Saved" with icon id 0x7f080123, and suppose that id is absent. Today makeText succeeds, iconRes is not zero, getDrawable throws, and toast.show() is never reached. With the new behaviour loadIcon catches the exception, logs "Cannot load toast icon 0x7f080123, showing the text alone", and returns null, so the plain toast reading "Saved" is shown. With an id that loads, the same view is built around the same drawable and centred as before; with zero, no lookup happens, as now.

One edge remains on purpose. If the text is null or empty and the icon fails, the result is an empty platform toast. That is not useful to look at, but it is what an empty message without an icon already gives, and the warning explains it. Suppressing such toasts would be a separate decision about empty messages.

Tests should pin four things: an unknown id leaves a toast with its text and no custom view, a lookup returning null does the same, a valid id still gets the icon view with centre gravity, and a duration of 8000 with a bad id plays its full chain while logging only once. No public signature changes, so existing callers compile as they are. The only difference they can notice is a plain toast and a warning where there used to be an exception or a gap.

@@ -9,10 +9,13 @@
 package com.norriren.component.universe_design.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 /**
  * The design system's toast: a short message, optionally with an icon before it. It is shown on
  * the main thread whatever thread asks for it.
+ *
+ * <p>An icon that cannot be loaded never costs the message: the failure is logged with the icon's
+ * resource id, and the text is shown as a plain toast instead.
  */
 public class UDToast implements ToastHandle {
     /**
+     * The log tag for icons that cannot be loaded.
+     */
+    private static final String TAG = "UDToast";
+    /**
      * Shared by every instance, so the removeCallbacks in cancel finds the repost that show
      * posted.
      */
@@ -44,6 +54,10 @@
 
     private final Context context;
     private CharSequence text;
+    /**
+     * Zero means no icon. It is also set to zero once the icon has failed to load, so the repeats
+     * of a long toast neither try nor log it again.
+     */
     private int iconRes;
     /**
      * Counts down as show repeats. For example, 8000 gives a long toast with 4500 left, then a
@@ -140,10 +154,12 @@
             int duration = durationMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // A null text shows an empty message.
             toast = Toast.makeText(context, text == null ? "" : text, duration);
-            if (iconRes != 0) {
+            // Loaded before any view is built, so a bad icon leaves the plain text toast as it is.
+            Drawable icon = iconRes != 0 ? loadIcon() : null;
+            if (icon != null) {
                 // With an icon, the built view replaces the standard look and is centred on
                 // screen.
-                toast.setView(createIconView());
+                toast.setView(createIconView(icon));
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.show();
@@ -168,7 +184,29 @@
         });
     }
 
-    private LinearLayout createIconView() {
+    /**
+     * Loads the drawable for iconRes. Returns null if there is none to show; the failure is then
+     * logged and iconRes is cleared.
+     */
+    private Drawable loadIcon() {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and also for a drawable that fails to inflate.
+            cause = e;
+        }
+        if (icon == null) {
+            // The message text is left out of the log, as it may hold user content.
+            Log.w(TAG, "Cannot load toast icon 0x" + Integer.toHexString(iconRes)
+                    + ", showing the text alone", cause);
+            iconRes = 0;
+        }
+        return icon;
+    }
+
+    private LinearLayout createIconView(Drawable iconDrawable) {
         // Sizes below are in dp times density; for example, padding 12 at density 3 gives 36 px.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -182,7 +220,7 @@
         layout.setBackground(background);
 
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        icon.setImageDrawable(iconDrawable);
         int size = (int) (20 * density);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
         iconParams.rightMargin = (int) (8 * density);
